The title search does not cope with unusable input. A blank or whitespace-only query is still sent to the server, and the user waits on "Searching ..." for a result that cannot be useful. Stray spaces around a title end up in the search and in the on-screen texts. Row callbacks read the result collection directly, so a missing collection or a row index outside it fails instead of being ignored. An empty query should skip the search and ask for a title. Padding should be dropped. A row with no matching movie should do nothing.

Today the constructor stores the query exactly as it is given. It also passes that raw string into the "Search Results for: %s" header. `start()` then always shows "Searching ..." and calls `DataManager.accessData(UrlFactory.searchUrl(query), ...)` with no check on the query. So an empty string, a run of spaces, or a title with a trailing space typed by accident all go to the search URL unchanged.

Nothing in this controller decides whether there is anything to search for. That decision belongs here and not in `UrlFactory`, because this class controls the progress view.

The row callbacks have a second weakness. `selectItem` and `selectItemWithState` both call `results.getMovie(itemIndex)` directly. The `results` field is filled in by `MovieSearchDataHandler` only when the data arrives. Before that it is null, and it stays null if the handler never sets it. The null check in message 34 shows that the class already expects that case.

A tap or a row render that arrives while the field is null throws a NullPointerException. An index outside `0..results.size()-1` hands an invalid position to `getMovie`. That probably fails as well, or returns null and fails a line later on `m.title` or `app.showMovieDetails`. The list position comes from `results.size()`, so normally the indices agree. That only holds once a search has finished, and only for the collection that set the size.

For the query I normalise it once, in the constructor. I use a small static helper so it can run inside the `super(...)` argument list as well as for the field. The helper trims surrounding whitespace and leaves null as null. Doing it once means the search URL, the header and the "Sorry, no results returned for: %s" text in message 34 all use the same string.

I considered trimming only at the point where the URL is built. That would leave the header and the no-results text showing the padded form, so the screen would describe a different search from the one actually run.

In `start()`, after `super.start()` and the cast to `ProgressView`, a null or zero-length query now skips the request entirely. It shows "Please enter a movie title to search for." through the same `view.showMessage(ClubStrings.appName, ...)` call the search already uses. It returns before "Searching ..." is shown and before any data handler is created, so message 34 never arrives for that run. I use a plain string rather than `getFormattedString`, because there is nothing to substitute into it.

Some examples. With the query "  alien  ", the present code requests the search for the padded string and titles the screen "Search Results for:   alien  ". After the change it searches for "alien" and the header reads "Search Results for: alien".

With the query "   ", the present code sends a whitespace-only search and shows "Searching ...". At best it later shows "Sorry, no results returned for:    ". After the change no request is made and the prompt appears at once.

A null query behaves much like today in the constructor, where the header still formats with null. It now gets the prompt instead of a request built from null.

`start()` also clears `results` before deciding anything. If the controller is started again, a collection left from an earlier run could otherwise still answer row callbacks while the new search is pending. It could also be reported as current if the new request never stores anything. With the field cleared, message 34 for a failed search falls into the existing null branch and shows the no-results text.

For the rows, I add one private lookup, `movieAt`. It returns null when `results` is null, when the index is negative, or when the index is at or beyond `size()`. Otherwise it returns `getMovie(itemIndex)`, which may itself be null. I read the field once into a local so that a handler replacing it in the middle cannot split the check from the read.

`selectItem` returns without opening anything when the lookup gives null. `selectItemWithState` returns before touching the state. The state then keeps whatever it held, which matches how the rating bits already carry over from an earlier use of the state. I prefer one lookup used by both callbacks over copying the bounds test into each, because the two must agree on what counts as a valid row.

I chose not to clamp the index to the nearest valid row. Opening a movie the user did not pick is worse than doing nothing. I also chose not to throw a clearer exception, because these calls come from the UI and there is nothing a caller could do with it.

The rest of `selectItemWithState` is deliberately left alone: the title, actors, year and genre formatting, the icon request tied to message 36, and the rating bit set. The same goes for the `handleMessage` switch and its fall-through from 36 into default.

The public constructor signature stays the same, so `new MovieSearchController(query)` in the app base still compiles. `MovieSearchDataHandler` still takes this controller and writes `results`, since the field keeps its name and package access. A caller will notice three things: the trimmed query in the header, the search and the no-results text; no request at all for a blank query; and silent no-ops instead of exceptions for rows without a movie.

Tests should pin down the following:
- A query with surrounding spaces produces a search URL and a header built from the trimmed text.
- An empty query and a whitespace-only query each make no `DataManager` call and show the prompt.
- `selectItem` before any results arrive, and with the index equal to `size()`, neither throws nor opens details.
- `selectItemWithState` with index -1 leaves the state's fields untouched.
- Message 34 after a restarted search, whose handler stored nothing, shows the no-results text rather than the old rows.

@@ -30,8 +30,10 @@
 
   public MovieSearchController(String query) {
     super("Search Title", PlatformRegistry.getPlatform().getSettings().getFormattedString(
-        "Search Results for: %s", query));
-    this.query = query;
+        "Search Results for: %s", normalizeQuery(query)));
+    // Surrounding whitespace is dropped so the search, the header and the no-results text all use
+    // the same query.
+    this.query = normalizeQuery(query);
   }
 
   @Override
@@ -40,6 +42,13 @@
     super.start();
 
     ProgressView view = (ProgressView) this.view;
+    // Drop any collection from an earlier run so a failed search cannot leave stale rows behind.
+    results = null;
+    if ((query == null) || (query.length() == 0)) {
+      // Nothing to search for: skip the request and ask for a title instead.
+      view.showMessage(ClubStrings.appName, "Please enter a movie title to search for.");
+      return;
+    }
     view.showMessage(ClubStrings.appName, "Searching ...");
     MovieSearchDataHandler searchHandler = new MovieSearchDataHandler(this, this, 34);
     // The handler stores results on this controller and posts message 34 here.
@@ -48,7 +57,11 @@
 
   @Override
   public final void selectItem(ProgressView panel, int rowType, int itemIndex) {
-    Movie m = results.getMovie(itemIndex);
+    Movie m = movieAt(itemIndex);
+    // A row without a movie (no results yet, or an index outside them) opens nothing.
+    if (m == null) {
+      return;
+    }
     app.showMovieDetails(m);
   }
 
@@ -57,7 +70,11 @@
                                         int itemIndex,
                                         ViewState state) {
     MovieDetailState mds = (MovieDetailState) state;
-    Movie m = results.getMovie(itemIndex);
+    Movie m = movieAt(itemIndex);
+    if (m == null) {
+      // No movie for this row: leave the state as it is rather than failing on a missing entry.
+      return;
+    }
     MessageProvider mp = PlatformRegistry.getPlatform().getSettings();
     mds.title = m.title;
     mds.subtitle = m.actors;
@@ -130,4 +147,26 @@
   public final void resume() {
     super.resume();
   }
+
+  /**
+   * Returns the query with surrounding whitespace removed; a null query stays null.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    return query.trim();
+  }
+
+  /**
+   * Returns the movie shown at the given row, or null when there are no results or the index lies
+   * outside them.
+   */
+  private Movie movieAt(int itemIndex) {
+    MovieCollection current = results;
+    if ((current == null) || (itemIndex < 0) || (itemIndex >= current.size())) {
+      return null;
+    }
+    return current.getMovie(itemIndex);
+  }
 }
